The installed-packages test builds its fake apps with flag words nobody meets on a device. User apps get exactly 0 and the system app gets exactly FLAG_SYSTEM. A filter that compares the whole flag word, rather than testing the system bit, would pass this test and still list every preinstalled app on a real phone.

The fixture should carry the bits real apps carry. The test should also pin down that:
- a system app is never reported as installed;
- an app that is not installed at all is not reported as installed;
- with no handler for the SDK action, nothing reads as installed.

The test installs three packages through a small `install` helper. Each gets a fresh ApplicationInfo whose `flags` field is set to the value passed in. The two user apps receive 0 and the system app receives `ApplicationInfo.FLAG_SYSTEM` and nothing else. The helper's own comment states this: 0 marks a user app, FLAG_SYSTEM a system one. The test then checks that `getPackages()` holds the two user packages and not the system one.

The weakness is that these two values are the only ones for which almost any filter agrees. A check of `flags == 0` for "user app" excludes the system package here. So does `flags == FLAG_SYSTEM` for "system app", or the correct `(flags & FLAG_SYSTEM) != 0`. On a device the flag word is never that bare. An ordinary app carries at least FLAG_INSTALLED and FLAG_HAS_CODE, and a preinstalled app carries those plus FLAG_SYSTEM.

Take a user app with FLAG_INSTALLED | FLAG_HAS_CODE. An equality-based user check drops it. Take a system app with the same bits plus FLAG_SYSTEM. An equality-based system check keeps it in the list. Neither mistake can fail the present assertions, so the exclusion assertion proves much less than its comment claims.

I give the fixture realistic flag words and keep the same expectations. I add two constants next to the helper: USER_FLAGS, the installed-with-code word, and SYSTEM_FLAGS, the same word with FLAG_SYSTEM set. The install calls use them. The expected outcome does not move:
- com.example.game and com.example.other are still listed;
- com.android.system is still left out.

Now the exclusion only holds if the SDK tests the system bit itself. A whole-word comparison no longer passes by accident. The helper's Javadoc and the file's header comment describe the old values, so I reword both. The comment above the exclusion assertion should also say that the other bits are ignored.

I considered a fourth package with FLAG_UPDATED_SYSTEM_APP as well. The SDK might deliberately list updated system apps, though, and this test has no basis to decide that. Plain FLAG_SYSTEM plus the usual bits is the case whose expected result is not in doubt.

On `checkAppInstalled`, the test shows true for the package that resolves the action. It shows false for an installed package without it, and false for empty and null names. Two plain cases are missing:
- The system package is installed but does not answer the action, so it must read false.
- com.example.missing is not installed at all and appears in no ResolveInfo, so it must read false too.

Both follow directly from the rule the header states: true only for the app that answers the action. Adding them keeps every existing check and narrows what a wrong implementation could get away with.

The last gap is the dependence on the action registration itself. Every "true" in the test comes from `addResolveInfoForIntent`. An implementation that only asked whether the package is installed would make com.example.game read true with or without it. The existing assertion on com.example.other already rules out a pure install check for that package. A second test makes the point for the sister app. It installs com.example.game and the system package with the new flag words and registers no ResolveInfo. It then expects:
- the listing to still contain the user app and not the system app, since the first test shows listing does not need the action;
- `checkAppInstalled("com.example.game")` to be false.

This second test relies on Robolectric giving each test a fresh package manager. It also relies on `startSdk` in SdkTestCase resetting the InternalInterfaceManager singleton between tests, which is probably so, since the existing test already starts the SDK from scratch. It also asserts the callback count of 1 again, so listing is seen to finish synchronously in a second configuration.

No production code or shared names change here. The helper keeps its signature, and only the values passed to it and its documentation move.

@@ -1,5 +1,6 @@
 /*
- * Installs three packages into the shadow package manager, one of them flagged as system, and
+ * Installs three packages into the shadow package manager with realistic flag words, one of them
+ * carrying FLAG_SYSTEM among its other bits, and
  * registers com.example.game as handling the SDK's internal action. It then checks that
  * queryInstalledPackages lists only the non-system packages and that checkAppInstalled is true
  * only for the app that answers the action.
@@ -26,9 +27,17 @@
 /** 已安装应用列表与应用是否安装 */
 public class InstalledPackagesTest extends SdkTestCase {
 
+    /** Flag word of an ordinary downloaded app: installed and carrying code, but not system. */
+    private static final int USER_FLAGS =
+            ApplicationInfo.FLAG_INSTALLED | ApplicationInfo.FLAG_HAS_CODE;
+
+    /** Flag word of a preinstalled app: the same bits as a user app plus FLAG_SYSTEM. */
+    private static final int SYSTEM_FLAGS = USER_FLAGS | ApplicationInfo.FLAG_SYSTEM;
+
     /**
-     * Builds a minimal PackageInfo whose ApplicationInfo carries the given flags: 0 marks a user
-     * app, FLAG_SYSTEM a system one.
+     * Builds a minimal PackageInfo whose ApplicationInfo carries the given flags. Real apps never
+     * have a bare flag word, so callers pass USER_FLAGS or SYSTEM_FLAGS and the filter has to look
+     * at the FLAG_SYSTEM bit rather than at the whole value.
      */
     private static void install(ShadowPackageManager pm, String pkg, int flags) {
         PackageInfo info = new PackageInfo();
@@ -42,9 +51,9 @@
     @Test
     public void userAppsAreListedAndSisterAppsAreSeenAsInstalled() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        install(pm, "com.example.game", 0);
-        install(pm, "com.example.other", 0);
-        install(pm, "com.android.system", ApplicationInfo.FLAG_SYSTEM);
+        install(pm, "com.example.game", USER_FLAGS);
+        install(pm, "com.example.other", USER_FLAGS);
+        install(pm, "com.android.system", SYSTEM_FLAGS);
         // Android 11 起只看得见声明了 SDK 动作的应用
         ResolveInfo sister = new ResolveInfo();
         sister.activityInfo = new ActivityInfo();
@@ -62,15 +71,37 @@
         assertEquals(1, queried.get());
         assertTrue(iim.getPackages().contains("com.example.game"));
         assertTrue(iim.getPackages().contains("com.example.other"));
-        // The FLAG_SYSTEM package is left out of the list.
+        // The FLAG_SYSTEM package is left out of the list, whatever other bits it carries.
         assertFalse(iim.getPackages().contains("com.android.system"));
 
         assertTrue(iim.checkAppInstalled("com.example.game"));
         // com.example.other is installed but does not declare the action, so it reads as not
         // installed.
         assertFalse(iim.checkAppInstalled("com.example.other"));
+        // The system package is installed but does not answer the action either.
+        assertFalse(iim.checkAppInstalled("com.android.system"));
+        // A package that is not installed at all reads as not installed.
+        assertFalse(iim.checkAppInstalled("com.example.missing"));
         // Empty and null names give false rather than throwing.
         assertFalse(iim.checkAppInstalled(""));
         assertFalse(iim.checkAppInstalled(null));
     }
+
+    @Test
+    public void noAppIsSeenAsInstalledWithoutTheAction() {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        install(pm, "com.example.game", USER_FLAGS);
+        install(pm, "com.android.system", SYSTEM_FLAGS);
+        startSdk(builder(1));
+        InternalInterfaceManager iim = InternalInterfaceManager.getInstance();
+
+        AtomicInteger queried = new AtomicInteger();
+        iim.queryInstalledPackages(queried::incrementAndGet);
+        assertEquals(1, queried.get());
+        // Listing does not depend on the action: the user app is there, the system one is not.
+        assertTrue(iim.getPackages().contains("com.example.game"));
+        assertFalse(iim.getPackages().contains("com.android.system"));
+        // With no app answering the SDK action, nothing reads as installed.
+        assertFalse(iim.checkAppInstalled("com.example.game"));
+    }
 }
